The blurred homepage background always uses the same blur strength, so a screen that needs a softer or sharp version of that picture cannot get one. Let whoever builds the renderer choose the strength, while existing uses look exactly as they do now.

HomepageSectionRenderer takes only an index, and the branch for index 5 draws home_screen_background with a literal blur(50.dp). The strength is therefore fixed inside the lambda, and code that constructs the renderer has no way to influence it. Index 6 is no substitute for a sharp version, because the comment on index 5 says that index 6 draws its image plainly and that branch is a separate item.

I want the strength to be a second constructor property, backgroundBlur, of type Dp and with a default of 50.dp. The index is already fixed at construction, so a value that only tunes the chosen item belongs beside it. Another index with a different literal would cover one more strength and leave the next request unanswered. A parameter on the content lambda would change its type, which has to keep fitting the places that accept item content. Dp also matches what blur takes, so no conversion is needed, only an import.

HomepageSectionRenderer(5) blurs by 50.dp today and still does, because the default supplies the same value. HomepageSectionRenderer(5, 12.dp) does not compile today; with the new property it blurs by 12.dp. Passing 0.dp leaves the image sharp, since Compose creates no blur effect for a zero radius. The overlay background and the crop stay in place in each case. Kotlin calls that pass only the index still compile because the new parameter comes last and has a default.

The property has no effect for other indices, and its KDoc should say so. It should also mention that Compose only applies this blur from Android 12 on, because a chosen value would otherwise seem to be ignored on older devices. The comment in the index 5 branch names 50.dp as the blur, so it has to refer to the property instead. A screenshot test on Android 12 or later should pin down index 5 with the default, with a smaller radius and with 0.dp.

@@ -20,13 +20,22 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommHomepage.fullScreenLoader
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
 
 // Shared composable item content for the homepage lists; index selects which item is drawn.
-class HomepageSectionRenderer(val index: Int) {
+class HomepageSectionRenderer(
+    val index: Int,
+    /**
+     * Blur radius of the background image at index 5; every other index ignores it. Pass 0.dp for
+     * a sharp image. Compose applies the blur only on Android 12 and above, so older versions
+     * show the image sharp whatever the value.
+     */
+    val backgroundBlur: Dp = 50.dp
+) {
 
     /**
      * The receiver is never read. Theme values are looked up at composition time, so theme-based
@@ -54,14 +63,15 @@
             }
             5 -> {
                 // The image is cropped to fill the whole slot, with the overlay colour as
-                // background and a 50.dp blur, unlike index 6, which draws its image plainly.
+                // background and a blur of backgroundBlur, unlike index 6, which draws its image
+                // plainly.
                 Image(
                     painter = painterResource(R.drawable.home_screen_background),
                     contentDescription = "itinerary background",
                     modifier = Modifier
                         .fillMaxSize()
                         .background(FSTheme.customColorsPalette.colorSurfacePalette.overlay, RectangleShape)
-                        .blur(50.dp),
+                        .blur(backgroundBlur),
                     contentScale = ContentScale.Crop
                 )
             }
